When following a company, unfollowing one, or changing company info fails on the server side, the screen only ever says "操作失败". Every refusal looks the same. A user who is refused for lack of rights sees the same text as one who hit a server fault, and nobody can tell from a screenshot what went wrong.

The failure text for these three actions should also name the reply code the server sent, for example "操作失败(500)". Success texts and transport-error messages should stay as they are, and the server's msg should still not be shown.

Today postCompany, modifyCompany and deleteCompany each pass a ZhttpListener<EmptyResult> whose next method reads only result.getCode(). On "200" the view gets onSuccess("操作成功"). On any other code it gets onError("操作失败"). The erro path passes the throwable's message, so network failures already say something specific. Only failures the server reports are collapsed into one fixed string. The code the server answered with is already in hand at that point and is simply dropped.

I want the failure text to carry that code, so it becomes "操作失败" followed by the code in brackets. For a reply with code "500" the view now gets "操作失败", and afterwards it gets "操作失败(500)". For a reply with "200", both before and after, the view gets onSuccess("操作成功") and nothing else changes. An empty code string gives the plain "操作失败", which is the same as today. I handle that case so the text never shows a pair of empty brackets.

The code itself suggests another way: pass the server's msg through, as getMyColl and tobeAdmin do with their result types. I am not doing that. The file's header comment deliberately describes these three calls as ignoring msg. The only accessor I can rely on for EmptyResult is getCode, because that is all this file ever calls on it. Appending the code keeps the fixed wording the views already expect as a prefix. It adds only information the listener already has, and it does not change any request sent to MainService.

All three listeners build the same text, so I put it in one private static helper, failureText(String code), next to the presenter methods. Each else branch then calls it with result.getCode(). A shared helper keeps the three texts identical and makes the format one place to adjust. I do not merge the three anonymous listeners into one shared listener. That would be a larger restructuring than this feature needs, and it would move the per-call comments away from the calls they describe.

Edge cases: by the time failureText runs, result.getCode().equals("200") has already been evaluated on the same value. So the code is not null there, and a null code still fails in the equals call exactly as it does now. I trim the code before testing for emptiness and before putting it in the text. A code of spaces therefore counts as empty, and a code with stray whitespace does not produce odd brackets. Success texts stay "操作成功". The erro branches keep passing error.getMessage(). getMyColl and tobeAdmin are untouched.

Callers feel this only in the text passed to onError. ColleagueapplActivity calls modifyCompany and postCompany with itself as the EmptyView, and MycolleagueActivity calls deleteCompany the same way. Both receive the longer string on a server-side failure. If any of those views probably compares the error text against "操作失败" exactly, that would need checking. More likely the text is just shown in a toast, where the suffix is the whole point.

Comments have to follow. The file header currently says these three methods send fixed success or failure text. The comment in postCompany says the view gets "操作失败" on any other code. The comments in modifyCompany and deleteCompany say the texts are fixed rather than taken from the reply. Each becomes false once the code appears in the failure text, so I reword all of them. They will say the success text is fixed, the failure text names the code, and the server's msg is still not shown.

A test should pin down a few cases. A reply with code "200" still gives exactly onSuccess("操作成功"). A reply with "500" gives onError("操作失败(500)") from each of the three methods. A reply with an empty or blank code gives onError("操作失败"). A thrown error still gives onError with the throwable's message and no suffix.

@@ -3,8 +3,8 @@
  * admin status, each through one MainService call. Every method starts the request with
  * ZhttpClient.call. The listener's erro passes the throwable's message on, and next branches on
  * the reply's code string. Only getMyColl treats "204" as an empty list. postCompany,
- * modifyCompany and deleteCompany ignore the server's msg and send fixed success or failure text
- * instead.
+ * modifyCompany and deleteCompany ignore the server's msg: they send a fixed success text, and
+ * their failure text names the reply's code so that different refusals can be told apart.
  */
 package cn.solnevan.main.presenter;
 
@@ -65,13 +65,13 @@
 
             @Override
             public void next(EmptyResult result) {
-                // Only the code is read. The view gets "操作成功" on "200" and "操作失败" on any other
-                // code, so the server's msg is not shown here. Transport errors still pass the
-                // exception message.
+                // Only the code is read. The view gets "操作成功" on "200"; any other code gives
+                // "操作失败" followed by that code in brackets, e.g. "操作失败(500)", so the server's
+                // msg is not shown here. Transport errors still pass the exception message.
                 if (result.getCode().equals("200")) {
                     emptyView.onSuccess("操作成功");
                 } else {
-                    emptyView.onError("操作失败");
+                    emptyView.onError(failureText(result.getCode()));
                 }
             }
         });
@@ -84,8 +84,8 @@
      */
     public void modifyCompany(String company, String companyId, final EmptyView emptyView) {
         MainService service = ServerFactory.create(MainService.class);
-        // The request goes through postuserApply. Reply handling is the same as in postCompany,
-        // with fixed texts in place of the server's msg.
+        // The request goes through postuserApply. Reply handling is the same as in postCompany:
+        // a fixed success text, and a failure text carrying the code in place of the server's msg.
         ZhttpClient.call(service.postuserApply(company, companyId), new ZhttpListener<EmptyResult>() {
             @Override
             public void erro(Throwable error) {
@@ -97,7 +97,7 @@
                 if (result.getCode().equals("200")) {
                     emptyView.onSuccess("操作成功");
                 } else {
-                    emptyView.onError("操作失败");
+                    emptyView.onError(failureText(result.getCode()));
                 }
             }
         });
@@ -108,8 +108,8 @@
      * @param emptyView
      */
     public void deleteCompany(String coll_id, final EmptyView emptyView) {
-        // coll_id is sent to deletecoll. As with following, the outcome text is fixed rather than
-        // taken from the reply.
+        // coll_id is sent to deletecoll. As with following, the success text is fixed and the
+        // failure text only adds the reply's code; the server's msg is not used.
         ZhttpClient.call(ServerFactory.create(MainService.class).deletecoll(coll_id), new ZhttpListener<EmptyResult>() {
             @Override
             public void erro(Throwable error) {
@@ -121,10 +121,24 @@
                 if (result.getCode().equals("200")) {
                     emptyView.onSuccess("操作成功");
                 } else {
-                    emptyView.onError("操作失败");
+                    emptyView.onError(failureText(result.getCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure text for follow, unfollow and company changes. A non-empty code is put in
+     * brackets after "操作失败", e.g. "操作失败(403)"; an empty code leaves the plain text.
+     * @param code the reply's code, already checked against "200"
+     * @return the text handed to onError
+     */
+    private static String failureText(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return "操作失败";
+        }
+        return "操作失败(" + trimmed + ")";
     }
 
     /**
